The gift panel allows at most 9999 gifts per send, and that figure is fixed inside the view. A room that wants a smaller or larger cap has no way to ask for one. The cap is also uneven: a gear applied directly from the quantity popup keeps its full number even when it is above the limit.

Let the hosting screen set the limit, with 9999 as the default and as the fallback for values below 1. Every quantity applied from the popup should respect it, and lowering it should immediately reduce a quantity already chosen for the selected gift.

The limit today is the private field maxNumber, initialised to 9999. It is an ordinary instance field and not a constant, but there is no setter for it next to the other setters such as setRoomManager. GiftListFragment already configures the panel through calls like setIsPortrait, setBalance and setComboState, so a public setter on the view is the natural place for a screen to state its own limit.

Making the number adjustable is only half of the need, because the two callbacks of the quantity popup treat it differently. The comment in resolveGearState says that 12000 becomes 9999, so that path already clamps, probably against this same field. applyGear only looks for a quantity of 0, which it replaces with GiftConstants.DEFAULT_NUM; anything else goes onto selGift as it is. With a fixed 9999 that gap is easy to overlook, since preset gears are probably smaller. Once a room can choose a limit of, say, 99, an ordinary preset could walk straight past it.

Two inputs make this concrete. A gear of 12000 passed to applyGear is stored on the gift as 12000 under the present lines; under the new ones it is stored as 9999, which matches what resolveGearState documents. With the limit set to 99, a gear of 520 passed to applyGear is stored as 99, whereas at present it stays 520 and no caller can ask for anything else. A gear of 0 still becomes DEFAULT_NUM, because the upper check is the else branch of the zero check. A gear exactly equal to the limit is left alone, since the comparison is strictly greater than.

I considered passing the limit as another argument of setRoomGifts, since a limit may well belong to a room. That would force existing callers to change or require a second signature, and GiftListFragment calls setRoomGifts from more than one place. A separate setter leaves those calls as they are, and a screen that never uses it keeps 9999. I also considered checking only at the moment of sending, but then the number the user has picked and the number that goes out could disagree, which is worse than lowering it at the time of the choice.

The setter can arrive while a gift is already selected with a chosen quantity. If it only stored the new value, a gift carrying 520 would still be sent as 520 after the limit drops to 99. So the setter looks at the selected gear, lowers it when it is above the new limit, and rewrites sendNumberText to match. I deliberately do not call updateSendState there: that method probably decides the visibility of the quantity row too, and a change of limit should not bring the row back while a combo has it hidden. Writing the text alone avoids that.

A limit of 0 or a negative one makes no sense for a send, and clamping to it would put such a number on the gift. Values below 1 therefore restore the default, which I put in a named constant so that the field and the fallback share one figure. DEFAULT_NUM is probably 1, in which case it can never exceed a valid limit; that is worth confirming.

One consequence deserves stating. Clamping writes into the gear object itself, just as the zero case in applyGear already does with setNum. If that object also belongs to the gift's list of presets, raising the limit later does not bring the old number back until fresh gift data arrives. I accept this because it follows the existing handling, and copying the gear would depend on details of GearsBean that I would have to check first. The example in the resolveGearState comment also needs qualifying, since 9999 is then only the default outcome.

Tests should pin down the default first: 12000 through applyGear ends as 9999 on the gift, and 9999 stays 9999. With a limit of 99, 520 should end as 99 and 0 should still give DEFAULT_NUM. Selecting 520 and then lowering the limit to 99 should change both the gear and the displayed text, while raising it should change neither. Finally, passing 0 should bring 9999 back, and calling the setter with no gift selected should simply store the value.

@@ -126,7 +126,11 @@
      */
     private GiftSendPopWindow gearsPopup;//选择数量的Pop
     //单次最大赠送数量
-    private int maxNumber = 9999;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+    /**
+     * The limit used until setMaxNumber is called, and again when it is given a value below 1.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 9999;
 
     public GiftListView(Context context) {
         this(context, null);
@@ -386,10 +390,13 @@
                                 public void applyGear(Gifts.GearsBean gear) {
                                     if (null != gear) {
                                         // A gear with quantity 0 is rewritten to
-                                        // GiftConstants.DEFAULT_NUM before it is stored on the
-                                        // gift and shown.
+                                        // GiftConstants.DEFAULT_NUM, and one above the limit is
+                                        // lowered to maxNumber, before it is stored on the gift
+                                        // and shown.
                                         if (gear.getNum() == 0) {
                                             gear.setNum(GiftConstants.DEFAULT_NUM);
+                                        } else if (gear.getNum() > maxNumber) {
+                                            gear.setNum(maxNumber);
                                         }
                                         if (null != selGift) {
                                             selGift.setSelectedGears(gear);
@@ -407,9 +414,9 @@
                                 public int resolveGearState(Gifts.GearsBean gear, boolean force) {
                                     // The result is 0 when there is no selection, gear or valid
                                     // quantity; otherwise it is the clamped quantity. For example,
-                                    // 12000 becomes 9999 and 9999 is returned, while 0 becomes
-                                    // DEFAULT_NUM but 0 is returned. The text and gear are written
-                                    // only when force is true.
+                                    // with the default limit 12000 becomes 9999 and 9999 is
+                                    // returned, while 0 becomes DEFAULT_NUM but 0 is returned. The
+                                    // text and gear are written only when force is true.
                                     if (null == selGift || null == gear) {
                                         return 0;
                                     } else {
@@ -522,6 +529,27 @@
         }
     }
 
+    /**
+     * 设置单次最大赠送数量
+     * A value below 1 restores DEFAULT_MAX_NUMBER. A quantity already chosen for the selected gift
+     * is lowered to the new limit at once, so that the number shown and the number sent agree.
+     *
+     * @param maxNumber
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber < 1 ? DEFAULT_MAX_NUMBER : maxNumber;
+        Gifts.GearsBean gear = null != selGift ? selGift.getSelectedGears() : null;
+        if (null == gear || gear.getNum() <= this.maxNumber) {
+            return;
+        }
+        gear.setNum(this.maxNumber);
+        // Only the text is rewritten. The visibility of the quantity row is left alone, so a combo
+        // in progress keeps it hidden.
+        if (null != sendNumberText) {
+            sendNumberText.setText(this.maxNumber + "");
+        }
+    }
+
     public void setRoomManager(GiftRoomManager roomManager) {
         // Needed only by the common container tap, which posts a login event through it.
         this.roomManager = roomManager;
